When the same person bean is saved more than once, address and mail changes are still judged against the values from loading. Coordinates and mail status set after a first save are wiped by the next one, and returning to the originally loaded address goes unnoticed, leaving the wrong coordinates. Each save should be compared with the state last loaded or saved.

The comparison in preSave needs a baseline for the address and the mail, and today only postLoad records one. It calls saveAddress on the bean and stores the mail under "PerMail". Nothing at the start of postSave moves those values forward, so a bean that lives through several saves keeps being measured against the moment it was loaded. A bean that was created and never loaded has no stored mail at all, so its mail probably looks changed on every save.

Take a person loaded at address A, changed to B and saved. The first save rightly resets the coordinates. If the bean then receives coordinates for B and is saved again, the snapshot is still A, so B counts as changed and the coordinates go back to Float.MIN_VALUE. With the snapshot moved to B after the first save, the second save sees no difference and keeps them. The reverse case is worse: after saving B, setting the address back to A matches the old snapshot, so the coordinates of B stay attached to A. With B as the baseline, that return is a change and triggers the reset. The mail behaves alike: loaded as "a", saved as "b", the stored value is "a" now and becomes "b".

I move the recording out of postLoad into one private method and call it from both hooks, so the two baselines cannot drift apart. Calling postLoad from postSave would be shorter, but it would write a misleading debug message on each save. Refreshing inside preSave is tempting too, yet a save that fails afterwards would already have lost its baseline. In postSave the call comes first, before the outward push, because that work or the later geolocation may itself save the bean, and such a nested save should already see the new baseline.

Absent mail needs care. Today a missing mail leaves "PerMail" untouched, which is harmless on a fresh load but would keep a stale value once the method also runs after saves. Loaded with "a", saved without mail and later given "a" again, the bean would look unchanged. So when no mail is present and an older one is stored, I overwrite it with an empty string; when nothing is stored, nothing is written, as now. I avoid storing null, since it still has to be checked whether the external data accepts it. It also has to be checked that saveAddress does nothing to the normalisation status that would be unwelcome after a save.

Several comments name postLoad as the only source of the snapshot or as the place that passes the accessor names, so they have to follow. The getAddress method that CorPersonBean calls keeps its signature and result. Tests should save one instance twice: once with the address unchanged since the first save, expecting the coordinates to survive, and once returning to the loaded address, expecting a reset. The same pair for the mail status, plus the removed and restored mail, covers the rest.

@@ -1,12 +1,12 @@
 /*
  * Lifecycle and address hooks for PersonBean that share state through the bean's external data.
- * postLoad snapshots the address and stores "PerMail"; preSave compares against these to reset the
+ * postLoad and postSave snapshot the address and "PerMail"; preSave compares with these to reset the
  * coordinates, geocode status and mail status. preSave also fills parent owners, the external ID
  * and its checksum, and the purified duplicate-detection fields. postSave pushes the contact
  * outward once per bean instance, runs the doublon process and geolocalizes when coordinates are
  * missing. preDelete stores the ID under "perID" for postDelete, which removes the person's match
  * code entries. getAddress and the normalisation status accessors are the methods whose names
- * postLoad and preSave pass to Address.
+ * saveBaselines and preSave pass to Address.
  */
 package com.miriro.frontline.custom;
 
@@ -56,12 +56,19 @@
 	}
 	
 	/**
-	 * The snapshot saved here is the baseline that address.hasChanged checks in preSave. A service
-	 * failure is ignored and loading goes on.
+	 * Records the loaded address and mail as the first baselines for preSave.
 	 */
 	public static void postLoad(FlContext pContext, Object pObj) throws FrontlineException{
+		logger.debug("Person BE postLoad:starts");
+		saveBaselines(pObj);
+	}
+	
+	/**
+	 * Records the current address and mail, which preSave compares against to detect changes. Runs
+	 * after a load and after each save. A service failure is ignored.
+	 */
+	private static void saveBaselines(Object pObj) throws FrontlineException{
 		try{
-			logger.debug("Person BE postLoad:starts");
 			// Save the current address of this person
 			BasicBean bean = (BasicBean)pObj;
 			Address address = Address.fromBean(bean, "getAddress");
@@ -70,12 +77,16 @@
 		catch (FlServiceException ignore) {}
 		
 		PersonBean per = (PersonBean)pObj;
-		try {
-			// Stored so preSave can tell whether the mail changed. A person without mail stores
-			// nothing here.
-			per.putExternalData("PerMail", per.getPerMail());
+		String perMail = null;
+		try {
+			perMail = per.getPerMail();
 		}
 		catch(FieldNotInitializedException fnie) {}
+		// A person without mail stores nothing, unless an older mail has to be overwritten.
+		if (perMail != null)
+			per.putExternalData("PerMail", perMail);
+		else if (per.getExternalData("PerMail") != null)
+			per.putExternalData("PerMail", "");
 	}
 	
 	/**
@@ -91,6 +102,10 @@
 	
 	public static void postSave(FlContext context, Object obj) throws FrontlineException {
         PersonBean per = (PersonBean)obj;
+
+		// The next save of this instance is compared with what has just been saved. Done first, as
+		// the steps below may save the bean again.
+		saveBaselines(per);
 
 		if (hasSynchFieldsChanged(per)) {
 	        try {
@@ -195,7 +210,7 @@
         try {
         	BasicBean bean = (BasicBean)obj;
             Address address = Address.fromBean(bean, "getAddress");
-            // When the address differs from the postLoad snapshot, latitude and longitude are
+            // When the address differs from the last loaded or saved one, latitude and longitude are
             // reset to Float.MIN_VALUE and the geocode status is cleared, so coordinates from the
             // old address are not kept.
             if (address.hasChanged(bean, "getAddressNormalisationStatus", "setAddressNormalisationStatus")) {
@@ -356,7 +371,7 @@
     
     /**
      * Stores the normalisation status in PerAddressStatus. This setter and the getter below are
-     * the accessors named in the Address calls of postLoad and preSave.
+     * the accessors named in the Address calls of saveBaselines and preSave.
      */
     public static void setAddressNormalisationStatus(Object bean, String statusID) {
         PersonBean per = (PersonBean)bean;
